A team member carries separate vip and admin flags, but nothing says how the two combine or in which order members belong in a list. Any screen that wants admins first, or sections per kind of member, has to invent its own rule and cope with a missing flag itself. Give each member exactly one standing: admin before vip before ordinary member, with a missing flag counting as off. Callers should be able to get a member list sorted that way or split into non-empty sections, keeping the incoming order within each standing and leaving their own list, the flags and the parcelled data unchanged.

What I have today is a member with two independent public fields, vip and isAdmin, both Boolean wrappers that start as false. Nothing in the class relates one to the other. That is enough to draw a badge for each flag, and the team member adapter does that by testing member.vip and member.isAdmin directly. It is not enough to decide where a member belongs in a list, because two flags give four combinations and no ranking between them.

The awkward combination is the member who has both flags set. One screen could file that person under vip and another under admin, and both would be reasonable readings of the fields. The class that owns the flags is the right place to settle this once. I rank admin first, since it says what the person does in the team, then vip, then everyone else. An admin who is also a vip therefore lands among the admins only, and both raw flags stay set for anyone who wants to show both badges.

The second trap is null. The fields are wrappers, and the parcel constructor casts whatever readValue returns to Boolean, so a flag that was null before the trip is null after it. A hand-written rule such as "if isAdmin then first" would throw a NullPointerException on unboxing for such a member. I compare against Boolean.TRUE instead, which treats null as off without writing anything back to the field. The comments on the two fields should say so, because the initial value of false suggests that null never happens.

For the representation I want an enum whose declaration order is the display order. The alternative is a set of int ranks, but then the numbers need explaining and a caller can compare them with anything. With an enum, compareTo already gives the ranking and EnumMap already iterates in it, so the order is stated in one place and both the sorting and the sections follow from it. The role is computed on demand and not stored as a field. The flags are public and mutable, so a stored copy could go stale, and a new instance field might also find its way into serialized data.

Making the class Comparable is tempting but wrong here. Equality depends only on userId, whereas this order looks only at the flags, so two different vips would compare as 0 without being equal. As a natural order, that would make a TreeSet silently drop members. A named comparator makes the choice explicit at the place of use, and its comment should warn against using it as the order of a sorted set or map. I also do not add userId as a tie-breaker, because that would reshuffle members inside a role for no reason a user could see.

Keeping the incoming order inside each role matters, since the list may already arrive in a meaningful order. The team API model has a step that moves a member to the top, for example. Collections.sort is stable, so equal roles keep their sequence. A member placed first by that step would still fall behind the admins if it is an ordinary member, so whoever adopts the sorting there has to decide which of the two runs last. I leave that decision to the caller.

The sort works on a copy. A list held by a screen or an adapter should not change underneath it, and a copy also accepts an unmodifiable list. Both list helpers are generic over the member type, because TeamContactView extends this class and a list of contacts should come back as a list of contacts. Sections are built in one pass, and a role that nobody holds gets no entry, so a screen that loops over the result never draws a header with nothing under it.

Take four members in this order: A with both flags false, B with vip true, C with vip and isAdmin both true, and D with vip null and isAdmin false. The present fields hold those values and offer no order at all, and testing D's vip in a plain condition throws. With the new rule the roles are MEMBER, VIP, ADMIN and MEMBER. Sorting gives C, B, A, D, and the sections are ADMIN with C, VIP with B, and MEMBER with A and D. An empty list gives an empty copy and an empty map.

Existing callers get what they get now. The fields keep their names, types and initial values, and the reading side of the parcel still takes avatar, title, vip and isAdmin in the same sequence. The class comment should mention the derived role and state that it is not parcelled, so nobody later adds it there. A null list or a null element still fails with an exception, which I accept, because neither has a sensible place in a member list.

Tests should pin the role for all four true and false combinations and for null in either flag. They should also check that two members of the same role keep their sequence after sorting, that the list passed in is untouched, and that the sections iterate admin, vip, member with empty ones absent. One more case is worth having: two members with different userIds and the same role compare as 0 yet are not equal, which documents why the comparator carries its warning.

@@ -2,7 +2,8 @@
  * Represents a team member with an avatar file, a title, and VIP and admin flags on top of the
  * shared user base fields, and is parcelable for passing between screens. Equality and hash code
  * depend only on userId. Two members with the same userId therefore count as equal in lists and
- * sets, whatever their other fields hold.
+ * sets, whatever their other fields hold. The two flags together give each member one role, which
+ * member lists can be sorted or grouped by. The role is derived on demand and never parcelled.
  */
 package la.xinghui.hailuo.entity.ui.team;
 
@@ -12,23 +13,39 @@
 import la.xinghui.hailuo.entity.QNFile;
 import la.xinghui.hailuo.entity.model.UserBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 团队成员
  */
 
 public class TeamMemberView extends UserBase implements Parcelable {
 
+    /**
+     * Roles in display order. An admin who is also a vip counts as ADMIN only.
+     */
+    public enum MemberRole {
+        ADMIN,
+        VIP,
+        MEMBER
+    }
+
     public QNFile avatar;
 
     public String title;
 
     /**
-     * vip用户标识
+     * vip用户标识 (null counts as false for the role)
      */
     public Boolean vip = false;
 
     /**
-     * 团队管理员
+     * 团队管理员 (null counts as false for the role)
      */
     public Boolean isAdmin  = false;
 
@@ -41,6 +58,17 @@
         @Override
         public TeamMemberView[] newArray(int size) {
             return new TeamMemberView[size];
+        }
+    };
+
+    /**
+     * Orders members by role only. Different members of the same role compare as 0, so this is not
+     * consistent with equals: use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<TeamMemberView> BY_ROLE = new Comparator<TeamMemberView>() {
+        @Override
+        public int compare(TeamMemberView left, TeamMemberView right) {
+            return left.resolveRole().compareTo(right.resolveRole());
         }
     };
 
@@ -71,6 +99,37 @@
         this.isAdmin = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    public MemberRole resolveRole() {
+        if (Boolean.TRUE.equals(isAdmin)) return MemberRole.ADMIN;
+        return Boolean.TRUE.equals(vip) ? MemberRole.VIP : MemberRole.MEMBER;
+    }
+
+    /**
+     * Returns a sorted copy. Members of the same role keep their order.
+     */
+    public static <T extends TeamMemberView> List<T> sortedByRole(List<T> members) {
+        List<T> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, BY_ROLE);
+        return sorted;
+    }
+
+    /**
+     * Splits members into sections that iterate in role order. A role nobody holds has no entry.
+     */
+    public static <T extends TeamMemberView> Map<MemberRole, List<T>> groupByRole(List<T> members) {
+        Map<MemberRole, List<T>> groups = new EnumMap<>(MemberRole.class);
+        for (T member : members) {
+            MemberRole role = member.resolveRole();
+            List<T> group = groups.get(role);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(role, group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
